Replacing the text of a run currently means building a CTText by hand, even when all the caller has is a string. Passing a plain String for the t, instrText, delText or delInstrText list fails with a ClassCastException.

Let callers pass a String as the new element for those four lists. The string must land exactly as given, with leading and trailing spaces surviving in the document. Passing a CTText must work as it does today, and a String given for any other list must still be rejected with ClassCastException.

The setter takes its new element as an Object, and each selector casts it to the type its list holds. For instrText that is the cast to CTText in case 2, and the comment there says 19, 21 and 26 take CTText as well. A caller holding nothing but a string therefore has to create a CTText, fill it and decide about whitespace before it can call accept. The class is a BiConsumer whose arguments are loosely typed already, so accepting a String for these four lists fits its shape.

The whitespace decision is the part that is easy to get wrong. Word treats leading and trailing spaces in a text element as insignificant unless the element carries xml:space="preserve". A caller who fills a CTText and forgets that attribute gets a document where words run together. If the setter builds the element itself, it should take care of this once, so that the string a caller passes is the string the document shows.

I want to convert before the switch rather than inside the text cases. When right is a String and the selector picks a text list, right becomes a fresh CTText, and everything after that runs as it does now, including the cast in case 2. The other option is to swap the cast for a converting call in each of the four cases. That avoids naming the selectors a second time, but it spreads one rule over four spots. The price of my choice is a small check that lists 2, 19, 21 and 26, so the comment above case 2 should point at it for whoever renumbers or adds a list.

Another possibility is to fetch the element already in the slot and change its string value. I prefer a new element, because the contract described on accept is that a slot is replaced. Updating in place would keep whatever attributes the old element had, so a String and a CTText would behave differently for the same position. It would also leave the whitespace attribute to chance.

Take selector 2 and accept(0, " PAGE ") on a run with one instrText element. Today the cast to CTText throws ClassCastException and the run is untouched. With the conversion, a CTText holding " PAGE " with both spaces, marked preserve, replaces that first element. Take selector 1 and accept(0, "x") instead: the selector is not one of the four, so no conversion happens, the string reaches the switch unchanged, and it fails with ClassCastException just as it does now. That is right, since a marker element has no text to fill.

A null right is not an instance of String, so it skips the conversion and goes wherever it goes today. An empty string gives an empty text element, which is a fair reading of the request. The position rule does not move either: left must still name an existing element, and a String does not turn the call into an append. Tabs and line breaks inside the string are not split into tab or br elements; the whole string goes into one text element, because one call replaces one slot.

I set preserve on every element built from a String, without first looking for spaces at the ends. The attribute does no harm on text without outer spaces, and leaving the condition out means there is no whitespace test to get subtly wrong. It does need the SpaceAttribute type from XMLBeans, which the Javadoc on accept already mentions as the library behind the array setters. A CTText passed by the caller is never touched, so its own attribute, or the lack of one, stays the caller's choice.

The header and the Javadoc on accept both describe which types right may have, so both have to mention the String form. Tests should run each of the four selectors with a string that has outer spaces and check the value, the preserve attribute and an unchanged list size. They should also pin that a CTText still goes through, that a String with selector 1 throws ClassCastException, and that a String at a position past the end still throws IndexOutOfBoundsException.

@@ -4,11 +4,14 @@
  * element, which must match that list's type: CTText for t and instrText, CTFtnEdnRef for the two
  * reference lists, and the shared CTEmpty type for marker lists such as tab, cr and softHyphen.
  * Selectors 0 to 28 each pick a list, and any other value writes into the br list.
+ * The four text lists, t, instrText, delText and delInstrText, also take a plain String, which is
+ * wrapped in a new CTText that keeps its leading and trailing spaces.
  */
 package app.docx.adapters;
 
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.impl.xb.xmlschema.SpaceAttribute;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDrawing;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty;
@@ -45,11 +48,17 @@
     /**
      * Each setter replaces a slot rather than growing the list, so left must point at an element
      * that already exists. XMLBeans array setters throw IndexOutOfBoundsException otherwise, and a
-     * right of the wrong type throws ClassCastException.
+     * right of the wrong type throws ClassCastException. A String counts as the right type for the
+     * text lists only; with any other selector it throws like every other mismatch.
      */
     @Override
     public final void accept(Object left, Object right)
     {
+        if (right instanceof String && this.takesText())
+        {
+            right = RunArraySetter.newText((String) right);
+        }
+
         switch (selector)
         {
             // Cases 0 and 27 both take CTFtnEdnRef, one for footnote references and one for
@@ -69,7 +78,8 @@
                 break;
             }
             // Selectors 2, 19, 21 and 26 all take CTText, so choosing the wrong one writes into
-            // instrText, t, delInstrText or delText without any type error.
+            // instrText, t, delInstrText or delText without any type error. A String right has
+            // already become a CTText here; takesText must name the same four selectors.
             case 2:
             {
                 this.target.setInstrTextArray((Integer) left, (CTText) right);
@@ -243,4 +253,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected list holds CTText, so that a String can stand in for an element.
+     */
+    private boolean takesText()
+    {
+        return selector == 2
+                || selector == 19
+                || selector == 21
+                || selector == 26;
+    }
+
+    /**
+     * Without xml:space="preserve" Word drops leading and trailing spaces, so it is always set.
+     * Tabs and line breaks in the value are not split into tab or br elements.
+     */
+    private static CTText newText(String value)
+    {
+        CTText text = CTText.Factory.newInstance();
+
+        text.setStringValue(value);
+        text.setSpace(SpaceAttribute.Space.PRESERVE);
+
+        return text;
+    }
 }
